The bit stream gives no control over where it stands. A caller cannot ask how many bits have been read or written, or how many are left before the end of the buffer. Nor can it skip to the next byte boundary, although readInt and writeInt both refuse to work anywhere else. Seeking to a bit position only handles writing: on a stream opened for reading, it leaves the fields in a state that readBit misreads. The stream should report its position and remaining bits, align to a byte boundary, and seek correctly in both directions.

The stream keeps three index fields whose meaning depends on the direction, as the class comment says. When reading, bitIndex holds the byte that was last loaded and bitBuffer is the next bit position inside it, with 8 meaning a fresh byte has to be fetched. When writing, bitIndex is the bit position and bitBuffer the partly built byte. Because the same names carry different meanings, a caller cannot simply read the fields and work out where the stream is. Every caller that needs a position would have to know this encoding and branch on the mode by hand.

Three gaps follow from this. There is no way to ask for the current bit position. There is no way to get onto a byte boundary. And seekBit only knows the writing layout. readInt throws unless bitBuffer is 8, and writeInt throws unless bitIndex is 0. Yet a format that mixes a few packed bits with whole ints has nothing to call between the two, short of reading or writing filler bits and counting them itself.

seekBit always splits the position into a byte and a bit. When the bit is not zero, it stores the bit position in bitIndex and the low bits of that byte in bitBuffer. That is exactly the writing layout. On a reading stream, readBit would then treat those low bits as the position inside the byte and shift the bit number itself as though it were data. Take seekBit(11) on a reader. It sets byteIndex 1, bitIndex 3, and bitBuffer to the low three bits of byte 1. The next readBit returns a bit of the number 3, not bit 3 of byte 1. At a boundary it sets bitBuffer to 0 with bitIndex 0, so the next reads return zeros instead of loading the byte.

I want one small positioning surface that hides the two layouts. It has a position query, a count of remaining bits, an alignment call, and a seekBit that is correct in both directions. All four branch on mode in one place, so callers never touch the fields.

The position in reading mode falls out of how readBit advances. When it loads a byte, it bumps byteIndex at once, so the byte being read is byteIndex - 1. The position is therefore (byteIndex - 1) * 8 + bitBuffer. This form also covers the exhausted case without a special branch. With bitBuffer at 8 it gives byteIndex * 8, which is exactly the next byte to be loaded. A fresh reader has byteIndex 0 and bitBuffer 8, so it comes out as 0. In writing mode the position is just byteIndex * 8 + bitIndex.

The remaining count is buffer.size * 8 minus the position. On a reader this is how many bits are left before readBit would run past the end. On a writer it is the bits already present after the cursor, which is useful after seeking back to patch something. A writer that has seeked beyond the end would get a negative number, so I clamp it at zero rather than return a meaningless negative.

Alignment in reading mode only has to throw away the rest of the current byte. Setting bitBuffer to 8 does that, and makes the next read load a fresh byte. This is also exactly the condition readInt checks. When the stream is already on a boundary, bitBuffer is already 8 and nothing changes.

In writing mode I pad by calling writeBit(0) until bitIndex wraps to 0. I could instead just bump byteIndex and clear the two fields, because writeBit has already stored the accumulated byte. But that shortcut goes wrong after seekBit into the middle of an existing byte. There the buffer still holds the old upper bits, while bitBuffer kept only the low ones. Going through writeBit rewrites the byte from bitBuffer, so the upper bits are cleared just as further writes would clear them. It also lets writeBit's own handling of the wrap decide when to move to the next byte.

An example in writing mode: writeBits(5, 3) emits 1, 0, 1 into bits 0, 1 and 2, leaving bitBuffer 5 and bitIndex 3. Today writeInt would throw here. With alignment, five more zero bits are written, byte 0 ends as 0x05, and bitIndex wraps to 0 with byteIndex 1. The position reads 8, and writeInt then puts the int into bytes 1 to 4.

An example in reading mode, over the bytes 0x05 0x12 0x34 0x56 0x78: readBits(3) loads 0x05 and returns 5, leaving byteIndex 1 and bitBuffer 3. The position is (1 - 1) * 8 + 3 = 3, and readInt would throw. After alignment, bitBuffer is 8, the position is 8, and readInt returns 0x12345678.

For seekBit in reading mode, a position on a byte boundary sets byteIndex to that byte, bitBuffer to 8 and bitIndex to 0. readBit then loads the right byte itself. A position inside a byte loads that byte into bitIndex right away, sets byteIndex one past it to match what readBit would have done, and sets bitBuffer to the bit number. So seekBit(11) loads byte 1, sets byteIndex to 2 and bitBuffer to 3, and the next readBit returns bit 3 of byte 1. The writing branch keeps its lines unchanged, so writers see no difference. I test for mode == 0, the same way reset separates the reading start from everything else.

A seek to any position followed by a position query should give back that position in both modes. A test should pin that down for boundary and mid-byte positions alike. It should also check that seeking a reader to a mid-byte position and reading yields the same bits as reading there from the start. It should check that alignment is a no-op on a boundary. And for writing it should check that alignment after seeking into an existing byte clears that byte's upper bits. readInt and writeInt keep their exceptions. Only their comments change, to point at alignment as the way onto a boundary. The class comment gains a sentence saying positions are now available in both directions.

@@ -4,7 +4,9 @@
  * bitIndex holds the current byte and bitBuffer the next bit position in it, with 8 meaning a new
  * byte must be loaded. When writing, bitIndex is the bit position and bitBuffer the partly built
  * byte. Bits fill each byte from bit 0 upward, while readBits and writeBits treat the first bit as
- * the value's most significant, so the two round-trip.
+ * the value's most significant, so the two round-trip. Positions are counted in bits from the start
+ * of the buffer in both directions; bitPosition, bitsRemaining, alignToByte and seekBit hide the
+ * per-direction meaning of the index fields.
  */
 package app.game;
 
@@ -48,6 +50,22 @@
             this.bitIndex = 0;
             break;
         }
+    }
+
+    public final int bitPosition() {
+        switch (this.mode) {
+        case 0:
+            // The byte being read was already counted in byteIndex when it was loaded; at bit
+            // position 8 this gives byteIndex * 8, the next byte to load.
+            return (this.byteIndex - 1) * 8 + this.bitBuffer;
+        default:
+            return this.byteIndex * 8 + this.bitIndex;
+        }
+    }
+
+    public final int bitsRemaining() {
+        // Bits in the buffer after the current position; a writer seeked past the end gets 0.
+        return Math.max(0, buffer.size * 8 - bitPosition());
     }
 
     public final int readBit() {
@@ -73,7 +91,8 @@
     }
 
     public final int readInt() {
-        // Only allowed on a byte boundary, where the next read would load a fresh byte.
+        // Only allowed on a byte boundary, where the next read would load a fresh byte; call
+        // alignToByte first to skip the rest of a partly read byte.
         if (bitBuffer != 8) {
             throw new RuntimeException("Unimplemented");
         }
@@ -108,12 +127,29 @@
     }
 
     public final void writeInt(int value) {
+        // Only allowed on a byte boundary; alignToByte pads a partly written byte with zeros.
         if (bitIndex != 0) {
             throw new RuntimeException();
         }
         int offset = byteIndex;
         byteIndex += 4;
         writeIntAt(offset, value);
+    }
+
+    public final void alignToByte() {
+        switch (this.mode) {
+        case 0:
+            // Drops the unread bits of the current byte, so the next read loads a fresh one.
+            this.bitBuffer = 8;
+            break;
+        default:
+            // Pads with zero bits through writeBit so the upper bits of the byte are cleared
+            // just as further writes would clear them.
+            while (this.bitIndex != 0) {
+                writeBit(0);
+            }
+            break;
+        }
     }
 
     public final int readIntAt(int offset) {
@@ -148,6 +184,22 @@
     public final void seekBit(int pos) {
         final int byteIndex = pos / 8;
         final int bitIndex = pos & 7;
+        if (mode == 0) {
+            // When reading, a position on a byte boundary leaves that byte to be loaded by the
+            // next readBit; otherwise the byte is loaded now and reading resumes at its bit, so
+            // pos 11 loads byte 1 and the next readBit returns its bit 3.
+            if (bitIndex != 0) {
+                this.bitIndex = buffer.get(byteIndex);
+                this.byteIndex = byteIndex + 1;
+                this.bitBuffer = bitIndex;
+            }
+            else {
+                this.byteIndex = byteIndex;
+                this.bitIndex = 0;
+                this.bitBuffer = 8;
+            }
+            return;
+        }
         if (bitIndex != 0) {
             this.byteIndex = byteIndex;
             this.bitIndex = bitIndex;
